Saving a batch of draws to a pool's draw history does not keep the batch's order, because each draw is sent as a separate update that the server may apply in any order. The draws also do not land together: some can be written while others fail. An empty batch fails outright instead of doing nothing. The stored history should keep the draws in the order given, written together, and an empty batch should be a no-op.

Right now savePoolDrawVo builds an unordered bulk operation. It queues one updateOne per DrawVo, all against the same `activId@memberId` document, each doing an addToSet on `"allDraws" + poolId`, and then calls execute. The comment above the loop already admits the problem: in unordered mode the server may apply the queued updates in any order. The allDraws lists are draw histories, so order matters. A batch of [A, B] saved to an empty allDraws1 may come back as [A, B] or as [B, A]. Because the updates are independent, a failure part-way through can also leave only some draws of a batch stored.

An empty batch has its own problem. When drawVos is empty, nothing is queued and execute is called on an empty bulk. The MongoDB driver refuses that, so the call throws instead of quietly storing nothing.

One way out is to switch the bulk mode to ORDERED. That fixes the order, but it still sends N separate updates, still allows partial application, and still needs a separate guard for the empty case. A cleaner fix is one update on the one document: addToSet with each over the whole list, sent through findAndModify like every other writer here except save. `$addToSet` with `$each` appends the elements in the order given. It still skips any element equal to one already stored, and it skips repeats within the batch, which is what the loop of separate addToSets gave. A single update on a single document is atomic, so the batch lands entirely or not at all. With that, BulkOperations is no longer used in the file and its import goes. The method comment changes to describe the new guarantees.

Some edge cases. An empty list returns early without touching the database, so [] now does nothing instead of failing. A null list still throws a NullPointerException, as the for loop does today; I am not adding a null policy. Other behaviour stays as it is. A poolId other than 1 or 2 still writes an unmapped `allDraws` field, as before. A missing document is still not created, because findAndModify runs without upsert, just as the bulk updateOne did. The caller in the service passes memberId, id, poolId and the list unchanged, so the signature stays.

A test should save [A, B] and then [C] to pool 1 and find allDraws1 exactly [A, B, C]. Saving [B, D] next should give [A, B, C, D], since the existing B is skipped and D is appended. Saving an empty list should leave the document unchanged and throw nothing. Under the present code the first case can come out as [B, A, C], and the empty case throws.

@@ -14,7 +14,6 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.data.mongodb.core.BulkOperations;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -129,18 +128,17 @@
     }
 
     public void savePoolDrawVo(long memberId, int activId, int poolId, List<DrawVo> drawVos) {
-        // Queues one updateOne per DrawVo against the same document and sends them together; in
-        // unordered mode the server may apply them in any order, and an identical DrawVo already
-        // stored is not added again.
-        BulkOperations bulkOps = mongoTemplate.bulkOps(BulkOperations.BulkMode.UNORDERED, DoubleFloorDTO.class);
-        for (DrawVo drawVo : drawVos){
-            Query query = new Query();
-            query.addCriteria(Criteria.where("_id").is(activId + "@" + memberId));
-            Update update = new Update();
-            update.addToSet("allDraws" + poolId, drawVo);
-            bulkOps.updateOne(query, update);
+        // Appends all DrawVos in one update, so they are stored in the given order and all
+        // together; an identical DrawVo already stored, or repeated in the list, is not added
+        // again. An empty list leaves the document untouched.
+        if (drawVos.isEmpty()) {
+            return;
         }
-        bulkOps.execute();
+        Query query = new Query();
+        query.addCriteria(Criteria.where("_id").is(activId + "@" + memberId));
+        Update update = new Update();
+        update.addToSet("allDraws" + poolId).each(drawVos.toArray());
+        mongoTemplate.findAndModify(query, update, DoubleFloorDTO.class);
     }
 
     public void clearPool1Recoard(long memberId, int activId) {
